Once someone changes the pomodoro and break lengths, nothing in the timer preferences can put them back to the standard 25 and 5 minutes. Offer a way to restore both lengths together, leaving the activity in progress and the reset flags alone, so screens needn't know those values.

The standard lengths exist only as two literals in the constructor, 1500000L and 300000L, each handed to SdkUtils.options as the default for its delegate. That default probably applies only while nothing is stored under the preference. TimerActivity assigns both pomodoroMillis and pomodoroBreakMillis, so after a custom choice the defaults no longer matter. To go back, a caller has to repeat 1,500,000 and 300,000 itself, and those copies could drift from the constructor.

I want the class that owns the defaults to restore them too. I give the two numbers names as private long constants, use them in the constructor, and add restoreDefaultLengths, which passes the same constants to the existing setters. Exposing the constants and letting each screen assign them would also work, but then every caller has to remember both halves. Removing the stored entries is another option, but it needs the key each delegate uses, and that is the delegate's business. The cost of writing values is that a later change to the defaults would not reach someone who had restored the old ones; I accept that.

Take a stored pomodoro of 3,000,000 ms and a break of 600,000 ms. Today they stay that way until a caller supplies other numbers. With the new method, one call leaves 1,500,000 and 300,000. With nothing stored, the constructor still supplies 1,500,000 and 300,000 as before, and calling the method simply writes those same values. The constants must be long, because an int would box as Integer where the constructor passes a Long today; the constructor comment credits the L suffix at that spot, so it needs rewording.

The method touches neither the activity id, the pomodoro mode nor the two reset flags, so a caller that wants a running timer restarted still has to ask for that separately. A test should store custom lengths along with a non-default activity id and a raised reset flag, restore, then check that both lengths are back at their defaults and the other values are unchanged. A second check on empty preferences should pin the two constructor defaults.

@@ -27,6 +27,9 @@
 import app.prefs.PreferenceDelegate;
 
 public final class TimerStatePrefs {
+    private static final long DEFAULT_POMODORO_MILLIS = 1500000L;
+    private static final long DEFAULT_BREAK_MILLIS = 300000L;
+
     /**
      * Index order: 0 inProgressActivityId, 1 inProgressIsPomodoro, 2 resetStopwatch, 3
      * resetpomodoro, 4 pomodoroMillis, 5 pomodoroBreakMillis. In a signature, J marks a long.
@@ -50,14 +53,23 @@
         Intrinsics.checkNotNullParameter("context", context);
         this.prefsLazy = new SynchronizedLazyImpl(new AppActionLauncher(context, 8));
         // Defaults are activity id -1, pomodoro mode true, both reset flags false, pomodoro length
-        // 1,500,000 ms (25 minutes) and break 300,000 ms (5 minutes). The L suffix keeps the two
-        // lengths boxed as Long, matching their long getters and setters.
+        // 1,500,000 ms (25 minutes) and break 300,000 ms (5 minutes). The two length constants are
+        // long, so they are boxed as Long, matching their long getters and setters.
         this.inProgressActivityId = SdkUtils.options(getPrefs(), -1);
         this.inProgressIsPomodoro = SdkUtils.options(getPrefs(), Boolean.TRUE);
         this.resetStopwatch = SdkUtils.options(getPrefs(), Boolean.FALSE);
         this.resetPomodoro = SdkUtils.options(getPrefs(), Boolean.FALSE);
-        this.pomodoroMillis = SdkUtils.options(getPrefs(), 1500000L);
-        this.pomodoroBreakMillis = SdkUtils.options(getPrefs(), 300000L);
+        this.pomodoroMillis = SdkUtils.options(getPrefs(), DEFAULT_POMODORO_MILLIS);
+        this.pomodoroBreakMillis = SdkUtils.options(getPrefs(), DEFAULT_BREAK_MILLIS);
+    }
+
+    /**
+     * Puts the pomodoro and break lengths back to the defaults given in the constructor. The
+     * in-progress values and the reset flags are left as they are.
+     */
+    public final void restoreDefaultLengths() {
+        setPomodoroMillis(DEFAULT_POMODORO_MILLIS);
+        setPomodoroBreakMillis(DEFAULT_BREAK_MILLIS);
     }
 
     public final SharedPreferences getPrefs() {
